Hiding the icon or the label of DrawableTextView leaves part of the hidden child's footprint behind. The hidden view goes away, but the space meant to separate the two stays, so the remaining child sits off the edge by that amount and the widget measures too large. It happens to the label when the icon is on the left or on top, and to the icon when it is on the right or at the bottom. A child shown alone should sit flush, and the space should return when both are showing again.

DrawableTextView places one child as an anchor and puts the second beside or below it. The distance between them is mSpacing, written as a plain margin on the second child: the left margin in the left and right layouts, the top margin in the top and bottom ones. It is written once, while init builds the layout, and neither visibility setter touches it afterwards.

The setters only flip the visibility of their own child between VISIBLE and GONE. The comment on setImageVisiable says GONE is chosen so that the hidden icon takes up no space. That holds for the icon itself but not for the gap, because the gap belongs to the label's layout params, and the label is still there.

RelativeLayout makes this visible. When a RIGHT_OF or BELOW rule points at a GONE sibling, and that sibling has no matching rule of its own to follow further, the rule is dropped and the child falls back to the parent's start edge. Its margin is still honoured. So the remaining child does not land at the edge, it lands at the edge plus mSpacing.

Take the left layout with a 48 px icon, the default 16 px spacing, a label 100 px wide and no padding. With both children showing, the label starts at 64 and wrapped content is 164 wide. After setImageVisiable(false) the label starts at 16 and the width is 116, although nothing is drawn in the first 16 pixels. With the margin following the anchor, the label starts at 0 and the width is 100. Calling setImageVisiable(true) puts it back at 64 and 164.

The mirror case is the right layout with the label hidden. There the icon carries the left margin, so with the same numbers it starts at 16 and the content is 64 wide. It ought to start at 0 and be 48 wide. The top and bottom layouts do the same vertically through the top margin, so setTextVisible needs the treatment as much as setImageVisiable does.

The rule I want is that the second child has the gap exactly when the first child takes up room. I test the anchor for GONE rather than for not being VISIBLE, because an INVISIBLE view still occupies its place and RelativeLayout still resolves rules against it. Neither setter produces INVISIBLE, but a child can begin in that state through its attributes, and then the gap is right to stay.

Hiding the second child needs nothing extra. A GONE child is left out of measurement along with its margins, so in the left layout a hidden label already takes the gap with it. This is why only one child's visibility matters in each arrangement, and why the choice has to go by mDrawableGravity. Still, I call the same method from both setters, so that neither has to know which child is the anchor; when the answer has not changed, the same margin is simply written again.

I could leave the four margin assignments in init and only correct them from the setters. That would put the gap in two places that have to agree about which child and which side carries it. I prefer to take it out of the branches and let one private method, updateSpacing, own it, called once after the switch in init and again whenever visibility changes. The first call also covers a child that is already GONE when init finishes. Another route is alignWithParent on the second child, but that only changes what a missing anchor resolves to and still adds the margin.

The vertical margin on the label must not be disturbed. In the left and right layouts mVerticalMargin is the label's top and bottom margin, while the gap sits on a left margin, so the two never share a field. In the top and bottom layouts the gap is a top margin, and those branches do not apply mVerticalMargin. The new method therefore writes only the one side it owns and then hands the params back with setLayoutParams, which requests a layout pass.

An unknown gravity value needs some care. The switch in init has no default branch, so for such a value no child is added and neither has layout params. The visibility setters are harmless there now, and they should remain so. With a switch over the same four constants in updateSpacing, an unknown value matches nothing and no null params are read.

Callers see no change in signatures, and any screen that keeps both children showing lays out as before, since the margin comes out as mSpacing on the same side. ExchangeGoodsActivity turns both children on, so it ends with the full gap whichever call comes first. DrawableTextViewWithPopup extends this class, so I keep the new methods private to stay out of its way. A screen that hides the anchor child will shift by mSpacing, which is the point, though any layout that compensates for the offset with a negative margin still has to be checked. An empty label that is still VISIBLE, as with the setText("") call in AgentListFragment, keeps its gap: this work is about hidden children, not empty ones.

A test should build the widget in each of the four gravities with a known spacing, hide the anchor, measure and lay out, and check that the other child starts at 0 on the relevant axis. It should then show the anchor again and check that the full gap is back, and repeat the hide twice to show that nothing accumulates. One case with a nonzero mVerticalMargin in the left layout should pin the label's top and bottom margins across a toggle, and one with an out-of-range gravity should confirm that both setters run without an exception.

@@ -23,8 +23,8 @@
     private ImageView mImageView;
 
     /**
-     * Gap in pixels between icon and text, used as the margin on whichever child is added second;
-     * it defaults to 16 px.
+     * Gap in pixels between icon and text; it defaults to 16 px. updateSpacing applies it as the
+     * margin on whichever child is added second, and only while the first child takes up room.
      */
     private int mSpacing;
 
@@ -91,7 +91,8 @@
         }
 
         // In every branch the anchor child gets its rules and is added first; the second child is
-        // then placed relative to the anchor's id, with mSpacing as the gap.
+        // then placed relative to the anchor's id. The gap between them is not set here but by
+        // updateSpacing, because it depends on whether the anchor is showing.
         LayoutParams textLayoutParams = (LayoutParams) generateDefaultLayoutParams();
         LayoutParams imgesLayoutParams = (LayoutParams) generateDefaultLayoutParams();
         switch (mDrawableGravity) {
@@ -100,7 +101,6 @@
                 textLayoutParams.addRule(ALIGN_PARENT_TOP);
                 addView(mTextView, textLayoutParams);
                 imgesLayoutParams.addRule(CENTER_HORIZONTAL);
-                imgesLayoutParams.topMargin = mSpacing;
                 imgesLayoutParams.addRule(BELOW, mTextView.getId());
                 // A nonzero size forces a square icon of that many pixels; zero keeps the default
                 // layout params size.
@@ -114,7 +114,6 @@
                 textLayoutParams.addRule(CENTER_VERTICAL);
                 addView(mTextView, textLayoutParams);
                 imgesLayoutParams.addRule(CENTER_VERTICAL);
-                imgesLayoutParams.leftMargin = mSpacing;
                 imgesLayoutParams.addRule(RIGHT_OF, mTextView.getId());
                 if (mImageSize != 0) {
                     imgesLayoutParams.width = mImageSize;
@@ -137,7 +136,6 @@
 
                 textLayoutParams.addRule(BELOW, mImageView.getId());
                 textLayoutParams.addRule(CENTER_HORIZONTAL);
-                textLayoutParams.topMargin = mSpacing;
                 addView(mTextView, textLayoutParams);
                 break;
 
@@ -154,12 +152,14 @@
 
                 textLayoutParams.addRule(RIGHT_OF, mImageView.getId());
                 textLayoutParams.addRule(CENTER_VERTICAL);
-                textLayoutParams.leftMargin = mSpacing;
                 textLayoutParams.topMargin = textLayoutParams.bottomMargin = mVerticalMargin;
                 addView(mTextView, textLayoutParams);
                 break;
 
         }
+
+        // Both children have their layout params by now, so the gap can be put in place.
+        updateSpacing();
 
     }
 
@@ -188,18 +188,63 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden icon takes up no space in the layout.
+     * Uses GONE rather than INVISIBLE, so the hidden icon takes up no space in the layout. The gap
+     * between icon and text goes with it and comes back when the icon is shown again.
      */
     public void setImageVisiable(boolean show) {
         if (mImageView != null) {
             mImageView.setVisibility(show ? VISIBLE : GONE);
-        }
-    }
-
+            updateSpacing();
+        }
+    }
+
+    /**
+     * Counterpart of setImageVisiable for the text: hiding it also drops the gap, so the icon sits
+     * at the edge on its own.
+     */
     public void setTextVisible(boolean show) {
         if (mTextView != null) {
             mTextView.setVisibility(show ? VISIBLE : GONE);
-        }
-
+            updateSpacing();
+        }
+
+    }
+
+    /**
+     * Matches the gap to the current visibility of the anchor child. The pairs below mirror the
+     * order in which init adds the children. For any other gravity value no child was added and
+     * there are no layout params to adjust, so nothing happens.
+     */
+    private void updateSpacing() {
+        switch (mDrawableGravity) {
+            case GRAVITY_BOTTOM:
+                applySpacing(mTextView, mImageView, true);
+                break;
+            case GRAVITY_RIGHT:
+                applySpacing(mTextView, mImageView, false);
+                break;
+            case GRAVITY_TOP:
+                applySpacing(mImageView, mTextView, true);
+                break;
+            case GRAVITY_LEFT:
+                applySpacing(mImageView, mTextView, false);
+                break;
+        }
+    }
+
+    /**
+     * RelativeLayout drops a rule that points at a GONE sibling but still honours the margin, so
+     * the margin has to be cleared along with the anchor. An INVISIBLE anchor keeps its place and
+     * therefore keeps the gap.
+     */
+    private void applySpacing(View anchor, View follower, boolean vertical) {
+        LayoutParams params = (LayoutParams) follower.getLayoutParams();
+        int spacing = anchor.getVisibility() == GONE ? 0 : mSpacing;
+        if (vertical) {
+            params.topMargin = spacing;
+        } else {
+            params.leftMargin = spacing;
+        }
+        follower.setLayoutParams(params);
     }
 }
